On TYPE_A and TYPE_S the new-mark label of the management entry should sit 4 dp below the top of the thumbnail. Today that position is worked out only while the entry is being bound, from wherever the thumbnail was last laid out. On a freshly created row the thumbnail has no position yet, so the label ends up too high and stays there until the next bind. While the label is showing, it should settle at the right offset once the row is laid out, and keep to it if the thumbnail moves later. Other UI types should keep their current label position.

The top margin of newMarkView is computed inside setViewPropertyByNewState, as thumbnailImage.getTop() plus DensityUtils.dpToPx(4f). That is a layout result read at bind time. The comment there already admits the catch: before layout, getTop is 0. So the first time a holder shows the mark, the label gets a margin of just the 4 dp, measured as if the thumbnail started at the very top. Nothing in that branch looks at the thumbnail again afterwards, so the wrong margin lasts until another bind happens to run after a layout.

Take a screen where dpToPx(4f) gives 12 and a thumbnail that ends up with its top at 24. With the present lines, a first bind on TYPE_A writes 0 + 12 = 12, and the label stays at 12 although 36 is wanted. With the new lines the bind still writes 12, but the layout then reports a top of 24 against an old top of 0, and the follow-up writes 24 + 12 = 36. If a later layout moves the thumbnail from 24 to 30 without a bind, the present margin stays at 12, while the new one becomes 42.

The event I need is the thumbnail getting a new top, and View.OnLayoutChangeListener reports exactly that, with old and new values. I prefer it to a single post from the bind, which would repair the first display but miss later moves. I register it once in the constructor, not in the bind, because a recycled holder binds many times and would otherwise collect a listener on each pass. The listener belongs to a view the holder already holds through its binding, so there is nothing extra to release.

The margin must not be written straight from the layout callback. setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost, so the callback posts the work and the margin is read and written afterwards. The cost is that a fresh row may draw one frame with the label at the early position before it settles. I accept that: the alternative of shifting the label with a translation would avoid the second pass, but it would leave two mechanisms deciding where the label sits. The posted code reads getTop when it runs, so if several layouts happen first, the last position wins.

Both paths need the same calculation, so it moves into updateNewMarkTopMargin, called from the bind and from the posted work. The UiType check goes with it and is still evaluated on each call, not once at construction, so a type that changes during the holder's life is treated as it is now. The method writes only when the margin differs from the wanted value. Besides saving a layout request, that makes the follow-up settle: a write causes a layout, and if the thumbnail's top does not change, the listener does nothing more. This relies on the thumbnail not being positioned relative to the label, which is probably so but should be checked in the layout resource.

A row without the mark needs care as well. The label is made INVISIBLE there and keeps its space, and today its margin is left alone in that state. The posted work therefore checks that newMarkView is VISIBLE first. When the mark returns, the bind computes the margin itself from the current top. For types other than TYPE_A and TYPE_S the margin was never altered, only the same params set again; now the method returns early, so their position stays the same without the redundant layout request.

A test should bind a marked item on TYPE_A before any layout, lay the row out with a non-zero thumbnail top, run the main looper and expect the margin to be that top plus dpToPx(4f). A second case should move the thumbnail without rebinding and expect the margin to follow. Two more should hold the margin still: one for a type outside the pair, and one for an item whose newMark is false. Binding the same holder twice and checking the result once more would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the management entry of the filter list. A tap passes the item's model to the adapter
  * listener through onClickManagement. On each update, the new-mark label is shown or hidden from
- * the model's newMark flag.
+ * the model's newMark flag. While it shows, TYPE_A and TYPE_S keep it 4 dp below the thumbnail's
+ * top, also when a later layout moves the thumbnail.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
@@ -26,6 +27,31 @@
         super(itemView);
         this.filterListManagementViewBinding = DataBindingUtil.bind(itemView);
         this.listener = listener;
+        followThumbnailTop();
+    }
+
+    /**
+     * Places a showing label again whenever a layout changes the thumbnail's top.
+     */
+    private void followThumbnailTop() {
+        filterListManagementViewBinding.thumbnailImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filterListManagementViewBinding.newMarkView.getVisibility() == View.VISIBLE) {
+                            updateNewMarkTopMargin();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -47,18 +73,28 @@
     private void setViewPropertyByNewState(FilterListSettingItem item){
         if(item.getFoodFilterModel().newMark){
             filterListManagementViewBinding.newMarkView.setVisibility(View.VISIBLE);
-            // The cast needs newMarkView's parent to be a RelativeLayout. Only TYPE_A and TYPE_S
-            // move the label 4 dp below the thumbnail's top, as of the last layout. Before layout,
-            // getTop is 0.
-            RelativeLayout.LayoutParams newMarkLayoutParams = (RelativeLayout.LayoutParams) filterListManagementViewBinding.newMarkView.getLayoutParams();
-            if (UiType.getCurrent() == UiType.TYPE_A || UiType.getCurrent() == UiType.TYPE_S) {
-                newMarkLayoutParams.topMargin = filterListManagementViewBinding.thumbnailImage.getTop() + DensityUtils.dpToPx(4f);
-            }
-            filterListManagementViewBinding.newMarkView.setLayoutParams(newMarkLayoutParams);
+            // Before the first layout getTop is 0; followThumbnailTop corrects the margin then.
+            updateNewMarkTopMargin();
         }else{
             // INVISIBLE keeps the label's space, so the row does not shift when the mark goes
             // away.
             filterListManagementViewBinding.newMarkView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Only TYPE_A and TYPE_S move the label 4 dp below the thumbnail's top, as of the last layout.
+     * The cast needs newMarkView's parent to be a RelativeLayout.
+     */
+    private void updateNewMarkTopMargin() {
+        if (UiType.getCurrent() != UiType.TYPE_A && UiType.getCurrent() != UiType.TYPE_S) {
+            return;
+        }
+        RelativeLayout.LayoutParams newMarkLayoutParams = (RelativeLayout.LayoutParams) filterListManagementViewBinding.newMarkView.getLayoutParams();
+        int topMargin = filterListManagementViewBinding.thumbnailImage.getTop() + DensityUtils.dpToPx(4f);
+        if (newMarkLayoutParams.topMargin != topMargin) {
+            newMarkLayoutParams.topMargin = topMargin;
+            filterListManagementViewBinding.newMarkView.setLayoutParams(newMarkLayoutParams);
+        }
+    }
 }
